The home screen's Continue button looks the same whether or not an assessment is in progress, so users only learn there is nothing to continue after tapping it. Continue should look dimmed while nothing is in progress, and that look should stay current whenever the screen is shown again.

Today `onContinueBtnClicked` is the only place that reads the stored assessment id. It reads it from `PrefManager` with a default of -1 and shows the "no assessment in progress" toast when the value is -1. Until then `continueBtn` is drawn at full strength, so both buttons look equally available. The stored id changes while the user is on other screens. Starting a new assessment or finishing one in `TestActivity` probably sets or clears it. So the button's look has to be refreshed every time the fragment comes back to the foreground, not only when it is first created.

I will move the preference read into a private `currentAssessmentId()` helper, taking the "-1 or no value" comment with it. The click handler and a new `onResume` then use the same rule. `onResume` runs after `onCreateView` has bound the views, and again after returning from any of the launched activities, so `continueBtn` is always bound there. I considered `setEnabled(false)`, but that would make the existing toast unreachable and give the user no explanation for a button that does nothing. Lowering the alpha signals the state and keeps the button clickable, so the click behaviour is unchanged.

Examples. With no stored value, `get(-1)` yields -1. The button is drawn at alpha 0.5, and tapping it still shows the same long toast as before. With a stored id of 7, the button is drawn at alpha 1 and tapping it loads assessment 7 and opens `TestActivity`, exactly as now. If the user starts an assessment and then comes back, `onResume` reads the new id and restores full alpha without recreating the view.

Nothing else in the fragment needs to change. The Start button, the binding in `onCreateView` and the unbind in `onDestroyView` stay as they are. A test should pin down the button's alpha for an unset id and for a set id, and check that the value updates after the preference changes and the fragment resumes. Existing home screen tests only check which fragment is shown, so they keep passing.

@@ -53,10 +53,21 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Dims Continue while nothing is in progress; it stays clickable so the toast can explain why.
+        continueBtn.setAlpha(currentAssessmentId() == -1 ? 0.5f : 1f);
+    }
+
+    private int currentAssessmentId() {
+        // A stored value of -1, or no value, means no assessment is in progress.
+        return new PrefManager(getActivity()).currentAssessmentId().get(-1);
+    }
+
     @OnClick(R.id.continue_btn)
     void onContinueBtnClicked() {
-        // A stored value of -1, or no value, means no assessment is in progress.
-        int assessmentId = new PrefManager(getActivity()).currentAssessmentId().get(-1);
+        int assessmentId = currentAssessmentId();
         if (assessmentId == -1) {
             Toast.makeText(getActivity(), getString(R.string.no_assessment_in_progress),
                     Toast.LENGTH_LONG).show();
